Every menu item in the timer setup screens is built by hand with the same half-dozen steps. Each one creates the stack, fetches its meta into a freshly named local, sets the name, builds a lore list, adds the blank spacer line, sets the lore and writes the meta back. Adding or changing an item means copying about ten lines and inventing new variable names. It is easy to forget the spacer or the final write-back, or to mix up two metas. Each item should be declared in one place by its material, name and description lines. All existing items must look exactly as they do today.

Today createItems fills eleven static fields, and every one of them is built the same way. It calls new ItemStack with a material, calls getItemMeta into a local, calls setDisplayName, and for most items builds an ArrayList, adds a single space, adds the description lines, calls setLore, and finally calls setItemMeta on the stack. The locals carry ad hoc names: im1 through im6, backmeta and backmeta1, om, cg and pm. Of the eleven or so lines per item, only the material, the display name and the description strings actually differ. Everything else is ceremony.

That ceremony is where the risk sits. The comment on the reset block already explains why it matters: getItemMeta hands back a copy, so forgetting setItemMeta silently leaves the stack with its default name. The blank first lore line is a convention that every lore item repeats by hand. Copying a block and renaming im5 to im6 is also an easy place to read the meta from one stack and write it to another. None of this is wrong today, but every new item multiplies the chance of such a slip. The file's whole job is declaring these items, so making a declaration cheap and uniform is the natural next step.

I want each item reduced to a single call that names its material, its display name and its description lines, with the mechanics in one place. I will add a private static helper, create, taking a Material, a display name and a varargs array of lore lines. It creates the stack, takes the meta, sets the name, and only if any lore lines were given builds a list that starts with the single-space spacer followed by the given lines, then sets it. It writes the meta back and returns the stack. The two explanatory comments about the copy returned by getItemMeta and about the blank spacer line move into the helper, because that is where the behaviour they describe now lives. Left beside the field assignments, they would describe code that is no longer there.

The class is called ItemBuilder, which suggests a fluent instance builder as the obvious alternative. But InventoryClick and OpenInventory both extend ItemBuilder and read the static fields through inheritance, and Main calls ItemBuilder.createItems statically. Turning the class into an instance builder, or changing what it exposes, would ripple into those subclasses for no gain. A private static helper leaves every public field and createItems exactly as callers see them. Because it is private, it also adds nothing to what the subclasses inherit.

Another option would be to keep the spacer explicit and have callers pass " " as the first lore line. That keeps the helper thinner, but it leaves the one convention most likely to be forgotten in the hands of every call site. Every current item with lore starts with the spacer and no item has lore without it, so building the spacer into the helper loses nothing. If a future item ever needs lore without the spacer, that is the moment to add a variant, not now.

Varargs rather than a List parameter keeps each declaration readable: the description lines sit directly in the call, one per line where they are long. It also makes the lore-free case natural. backMain, backSettings and the three dyes simply pass no lore arguments, lore.length is 0, and the helper never calls setLore. That matters because today those items never have setLore called at all. I do not want to start calling it with an empty list and risk the meta reporting lore where it had none before. Guarding on length keeps their meta identical.

The first concrete example is reset. Under the present code its meta gets the name "§6Timer zurücksetzen" and the lore list " ", "§7Setze den Timer zurück", "§cAchtung: Kann nicht rückgängig gemacht werden.". Under the new code the call passes the material REDSTONE_BLOCK, that same name and the two description strings. The helper prepends " ", so the lore is again exactly those three entries in that order. The stack is again a single REDSTONE_BLOCK.

The second example is backMain. Today it is a BARRIER named "§cZurück" with no lore. With the new call, create receives BARRIER and "§cZurück" and an empty lore array, skips the lore branch, and the result is again a BARRIER named "§cZurück" with no lore. backSettings is produced the same way, so the existing comment stays true: the two back items still look identical and still cannot be told apart by appearance. Making them distinguishable would be a visible change, and this work is not meant to make one.

The colour items need a little care because their comments tie them to SetColor. The comment that the colour codes §6, §2 and §d in the colorChanger lore match SetColor stays directly above the colorChanger call. The lore strings themselves, "§8-> §6Orange", "§8-> §2Grün" and "§8-> §dPink", are passed unchanged after "§eVerfügbare Farben:". The comment above the dyes, saying each dye's name carries the colour code SetColor applies, also stays. The names "§6Orange", "§2Grün" and "§dPink" are passed verbatim. The comment noting that colorChanger and toggleTimer are both paper and differ only in name and lore remains accurate, since both calls still pass Material.PAPER.

The class header comment currently says every item follows the same steps and lists them. After the change that is still true in effect, but the steps happen in one helper, not in each block, so I will reword it to say that each item is declared by material, name and lore lines and that one helper carries out those steps. The note about createItems needing to run before any field is read stays, because the fields are still null until then. The field comment about shared stacks being replaced on each run is untouched and still correct, since create returns a fresh stack every call.

Since the helper itself calls nothing beyond what the file already calls — new ItemStack, getItemMeta, setDisplayName, setLore with an ArrayList, setItemMeta — no new imports are needed. I will copy the varargs into the ArrayList with a plain loop, which keeps ArrayList as the only collection in play and matches the concrete type the file already hands to setLore. I will not add a null check on getItemMeta. None of the materials here is AIR, so the existing code has never guarded it either.

Order of assignments is preserved: reset, pause, resume, settings, backMain, backSettings, colorChanger, colorOrange, colorGreen, colorPink, toggleTimer. Nothing reads these fields during createItems, so order does not affect behaviour, but keeping it makes the new method easy to compare against the old one item by item. InventoryClick probably compares clicked stacks against these fields or their display names, and since names, lore and materials are identical, that matching should behave exactly as before.

A test should pin down the output rather than the structure. For every field it should check the material, the display name and the exact lore list. For reset, pause, resume, settings, colorChanger and toggleTimer, the lore's first entry must be " " and the rest must match the current strings in order. For backMain, backSettings and the three dyes, the meta must report no lore at all. A second call to createItems should produce new stack instances with the same properties, confirming that the helper returns a fresh stack each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu items for the timer setup screens and keeps them in static fields.
  * createItems must run before any field is read, because each field stays null until then. Every
- * item follows the same steps: create the stack, take its meta, set a display name and optional
- * lore, then write the meta back.
+ * item is declared by its material, display name and lore lines; one helper creates the stack,
+ * takes its meta, sets the name and optional lore, then writes the meta back.
  */
 package de.milavia.timer.utils;
 
@@ -20,100 +20,66 @@
     public static ItemStack reset, pause, resume, settings, backMain, backSettings, colorChanger, colorGreen, colorOrange, colorPink, toggleTimer;
 
     public static void createItems() {
-        reset = new ItemStack(Material.REDSTONE_BLOCK);
-        // getItemMeta hands back a copy, so the name and lore only reach the stack once
-        // setItemMeta writes it back.
-        ItemMeta im1 = reset.getItemMeta();
-        im1.setDisplayName("§6Timer zurücksetzen");
-        ArrayList<String> lore1 = new ArrayList<>();
-        // The single space gives a blank first lore line that separates the description from the
-        // item name.
-        lore1.add(" ");
-        lore1.add("§7Setze den Timer zurück");
-        lore1.add("§cAchtung: Kann nicht rückgängig gemacht werden.");
-        im1.setLore(lore1);
-        reset.setItemMeta(im1);
+        reset = create(Material.REDSTONE_BLOCK, "§6Timer zurücksetzen",
+                "§7Setze den Timer zurück",
+                "§cAchtung: Kann nicht rückgängig gemacht werden.");
 
-        pause = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta im2 = pause.getItemMeta();
-        im2.setDisplayName("§6Timer pausieren");
-        ArrayList<String> lore2 = new ArrayList<>();
-        lore2.add(" ");
-        lore2.add("§7Pausiere den Timer");
-        im2.setLore(lore2);
-        pause.setItemMeta(im2);
+        pause = create(Material.GOLD_INGOT, "§6Timer pausieren", "§7Pausiere den Timer");
 
-        resume = new ItemStack(Material.EMERALD);
-        ItemMeta im3 = resume.getItemMeta();
-        im3.setDisplayName("§6Timer fortsetzen");
-        ArrayList<String> lore3 = new ArrayList<>();
-        lore3.add(" ");
-        lore3.add("§7Setze den Timer fort");
-        im3.setLore(lore3);
-        resume.setItemMeta(im3);
+        resume = create(Material.EMERALD, "§6Timer fortsetzen", "§7Setze den Timer fort");
 
-        settings = new ItemStack(Material.CAMPFIRE);
-        ItemMeta im4 = settings.getItemMeta();
-        im4.setDisplayName("§6Erweiterte Einstellungen");
-        ArrayList<String> lore4 = new ArrayList<>();
-        lore4.add(" ");
-        lore4.add("§8-> §7Farbe");
-        lore4.add("§8-> §7Toggle Timer");
-        im4.setLore(lore4);
-        settings.setItemMeta(im4);
+        settings = create(Material.CAMPFIRE, "§6Erweiterte Einstellungen",
+                "§8-> §7Farbe",
+                "§8-> §7Toggle Timer");
 
         // backMain and backSettings use the same material and name, so their stacks look identical
         // and cannot be told apart by appearance.
-        backMain = new ItemStack(Material.BARRIER);
-        ItemMeta backmeta = backMain.getItemMeta();
-        backmeta.setDisplayName("§cZurück");
-        backMain.setItemMeta(backmeta);
+        backMain = create(Material.BARRIER, "§cZurück");
 
-        backSettings = new ItemStack(Material.BARRIER);
-        ItemMeta backmeta1 = backSettings.getItemMeta();
-        backmeta1.setDisplayName("§cZurück");
-        backSettings.setItemMeta(backmeta1);
+        backSettings = create(Material.BARRIER, "§cZurück");
 
         // colorChanger and toggleTimer are both paper and differ only in name and lore.
-        colorChanger = new ItemStack(Material.PAPER);
-        ItemMeta im5 = colorChanger.getItemMeta();
-        im5.setDisplayName("§6Farbe wechseln");
-        ArrayList<String> lore5 = new ArrayList<>();
-        lore5.add(" ");
-        lore5.add("§eVerfügbare Farben:");
         // The colour codes in this lore, §6, §2 and §d, are the same codes that SetColor uses for
         // orange, green and pink.
-        lore5.add("§8-> §6Orange");
-        lore5.add("§8-> §2Grün");
-        lore5.add("§8-> §dPink");
-        im5.setLore(lore5);
-        colorChanger.setItemMeta(im5);
+        colorChanger = create(Material.PAPER, "§6Farbe wechseln",
+                "§eVerfügbare Farben:",
+                "§8-> §6Orange",
+                "§8-> §2Grün",
+                "§8-> §dPink");
 
         // Each dye item's name carries the same colour code that SetColor applies when that colour
         // is chosen.
-        colorOrange = new ItemStack(Material.ORANGE_DYE);
-        ItemMeta om = colorOrange.getItemMeta();
-        om.setDisplayName("§6Orange");
-        colorOrange.setItemMeta(om);
+        colorOrange = create(Material.ORANGE_DYE, "§6Orange");
 
-        colorGreen = new ItemStack(Material.GREEN_DYE);
-        ItemMeta cg = colorGreen.getItemMeta();
-        cg.setDisplayName("§2Grün");
-        colorGreen.setItemMeta(cg);
+        colorGreen = create(Material.GREEN_DYE, "§2Grün");
 
-        colorPink = new ItemStack(Material.PINK_DYE);
-        ItemMeta pm = colorPink.getItemMeta();
-        pm.setDisplayName("§dPink");
-        colorPink.setItemMeta(pm);
+        colorPink = create(Material.PINK_DYE, "§dPink");
 
-        toggleTimer = new ItemStack(Material.PAPER);
-        ItemMeta im6 = toggleTimer.getItemMeta();
-        im6.setDisplayName("§6Toggle Timer");
-        ArrayList<String> lore6 = new ArrayList<>();
-        lore6.add(" ");
-        lore6.add("§7Schalte den Timer ein / aus.");
-        im6.setLore(lore6);
-        toggleTimer.setItemMeta(im6);
+        toggleTimer = create(Material.PAPER, "§6Toggle Timer", "§7Schalte den Timer ein / aus.");
+    }
+
+    /**
+     * Creates one menu item with the given name. When lore lines are given, they are shown below
+     * a blank spacer line; without lore lines the item gets no lore at all.
+     */
+    private static ItemStack create(Material material, String displayName, String... lore) {
+        ItemStack item = new ItemStack(material);
+        // getItemMeta hands back a copy, so the name and lore only reach the stack once
+        // setItemMeta writes it back.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (lore.length > 0) {
+            ArrayList<String> lines = new ArrayList<>();
+            // The single space gives a blank first lore line that separates the description from
+            // the item name.
+            lines.add(" ");
+            for (String line : lore) {
+                lines.add(line);
+            }
+            meta.setLore(lines);
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 
 }
